play and requestPlayInfo repeat the same request-handling sequence almost line for line: reject a null request with the same log text, store the request, convert it for the controller, then register the power listener. Only the controller call differs. Keeping two copies invites drift, and the second copy already lacks comments explaining the ordering. Both entry points should share one path and behave exactly as they do today.

Today play logs "bridge play", returns early on a null request with "参数设置错误 return", stores the request in the field, and calls controller.play with generatePlayInfo(request) if a controller exists. It then calls PowerUtil.register(PlayerSDK.ctx) whether or not there is a controller. requestPlayInfo does the same steps in the same order. The only difference is that it calls controller.requestPlayInfo instead. The explanation of why the request is stored before the controller check, and why the listener is registered without a controller, lives only in play. requestPlayInfo just points back to play. A change to one method, such as a different null guard, would easily miss the other.

I want one private method that holds the sequence once, with a boolean that picks which controller call to make. Each public method keeps its own log line, because the texts differ and callers reading logs rely on them, and then hands off to the shared method. I considered having requestPlayInfo call play with a flag, but play is public and a subclass probably overrides it. PlayerBridge extends this class and calls play itself, so routing requestPlayInfo through play could pull the subclass's extra behaviour into a plain info request. A private helper avoids that. A lambda or functional interface for the controller call would also work, but the Java level of the Android build still has to be checked. A two-way boolean is enough here and fits the file's plain style.

The order has to survive exactly. The public log line comes first, then the null check and its log, then the field store, then the optional controller call, then the listener registration. generatePlayInfo should still run only when a controller exists, because it did so in both copies. The existing comments move into the helper, where they now describe both callers. The comment in requestPlayInfo that says it follows play's steps goes away, since sharing the code states that directly. Nothing else in the class refers to these internals.

Two examples. play(null) logs "bridge play", then "参数设置错误 return", and returns with the field and listener untouched, before and after. requestPlayInfo with a VodRequest on a bridge whose init was skipped logs "bridge requestPlayInfo", stores the request, skips the controller because it is null, and registers the power listener, again before and after. With a controller present, the same VodRequest reaches controller.requestPlayInfo with identical PlayInfo contents, and a request passed to play reaches controller.play.

A test should pin down that requestPlayInfo never triggers controller.play, and that play never triggers controller.requestPlayInfo, so the flag cannot be inverted silently. It should check that a null argument to either method leaves the stored request as it was. It should also check that a non-null request is stored even when the controller is null.

@@ -431,6 +431,14 @@
     @Override
     public void play(BaseRequest request) {
         LogUtils.error("bridge play");
+        submitRequest(request, true);
+    }
+
+    /**
+     * Shared path of play and requestPlayInfo; startPlayback selects controller.play over
+     * controller.requestPlayInfo, and every other step is the same for both.
+     */
+    private void submitRequest(BaseRequest request, boolean startPlayback) {
         if (request == null) {
             LogUtils.error("参数设置错误 return");
             return;
@@ -440,7 +448,12 @@
         this.request = request;
 
         if (controller != null) {
-            controller.play(generatePlayInfo(request));
+            PlayInfo info = generatePlayInfo(request);
+            if (startPlayback) {
+                controller.play(info);
+            } else {
+                controller.requestPlayInfo(info);
+            }
         }
 
         // The power listener is registered after handing the request on, even without a
@@ -479,19 +492,8 @@
 
     @Override
     public void requestPlayInfo(BaseRequest request) {
-
         LogUtils.error("bridge requestPlayInfo");
-        if (request == null) {
-            LogUtils.error("参数设置错误 return");
-            return;
-        }
-        this.request = request;
-        if (controller != null) {
-            // Follows the same steps as play, including storing the request and registering the
-            // power listener, but asks the controller for play info instead of starting playback.
-            controller.requestPlayInfo(generatePlayInfo(request));
-        }
-        PowerUtil.register(PlayerSDK.ctx);
+        submitRequest(request, false);
     }
 
     @Override
